Csv.Document calls often give the delimiter as an M character escape, above all Delimiter="#(tab)" for tab-separated files, or forms such as #(cr,lf) and hexadecimal escapes like #(0009). Today the delimiter text is stored on the data source exactly as it is written, so a tab-separated source probably ends up with the six-character string "#(tab)" as its delimiter instead of a tab. The data source should carry the real separator characters. Plain delimiters must behave as before, and escapes that cannot be read must be left as written.

The handler collects the arguments of a Csv.Document call by position. If the second argument is an options record, it reads Delimiter, Encoding, CsvStyle, QuoteStyle and Columns from that record by name. Once a content atom exists, it builds the data source and copies the encoding and the delimiter onto it with ds.setDelimiter(delimiterAtom.getValue()). That value goes through untouched. A text literal in M may contain escapes of the form #(...): the named ones #(tab), #(cr), #(lf) and #(#), hexadecimal code points with four or eight digits, and comma-separated combinations such as #(cr,lf). Whether the parser already resolves these is something I still have to check. Since the handler never deals with them, I expect getValue() returns the literal text, and then a tab-separated source is recorded with "#(tab)" as its delimiter.

The fix belongs where the delimiter is handed to the data source. I will add a private static helper that resolves the escapes, and call it only for the delimiter. I do not want to change MUtil or the parser. Other handlers probably depend on how values come back from there, and resolving escapes for every text value could change behaviour well beyond this function. Encoding needs no such treatment, because in practice it is a code page number or a TextEncoding constant. Column names are only generated here, never read from text.

A string that contains no "#(" is returned as it is. Every ordinary delimiter, such as ",", ";" or "|", therefore reaches setDelimiter exactly as today, and a null value also passes through unchanged. When the string does contain "#(", the helper walks through it. Text outside escapes is copied. For each "#(" it looks for the next ")" and splits the body between them on commas. Each part is trimmed and matched against tab, cr, lf and #. A part of four or eight characters is parsed as a hexadecimal code point and appended with appendCodePoint.

Edge cases deserve care. If any part of an escape is not recognised, the whole escape is copied through as written, so "#(abc)" stays "#(abc)" instead of being dropped silently. A "#(" with no closing bracket after it leaves the rest of the string untouched. Hex parsing relies on the standard exceptions. Integer.parseInt throws NumberFormatException for non-hex text and for eight-digit values beyond the int range. appendCodePoint throws IllegalArgumentException for a negative or out-of-range code point such as "-001". Both are IllegalArgumentException, so one catch handles them and the escape is kept as written. Building the result in a fresh StringBuilder per escape means a partly decoded escape never leaks into the output.

The escape prefix is used both in the quick check and in the scan, so I keep it in a single constant next to the class declaration. The file header also describes how the data source is filled, so it needs one more sentence saying that delimiter escapes are resolved. Nothing else in the handler changes. Positional and record parsing, the encoding, the generated Column1..ColumnN names and the rule that a data source is returned whenever content is present all stay exactly as they are.

Two examples. For Csv.Document(src, [Delimiter="#(tab)", Columns=3]) the data source today gets the delimiter "#(tab)" and the columns Column1, Column2 and Column3. With the change it gets a single tab character and the same three columns. For Csv.Document(src, 2, ";") the delimiter is ";" before and after, because the string contains no "#(" and is returned at once.

A mixed value such as "x#(cr,lf)y" becomes x, carriage return, line feed, y. "#(0009)" becomes a tab, the same as "#(tab)", and "#(#)" becomes a single "#". I do not try to handle escapes nested inside other escapes, because M has no such form.

A test should cover these cases: a plain delimiter unchanged, "#(tab)" becoming a tab, "#(cr,lf)" becoming two characters, a four-digit hex escape, "#(#)", an unknown name kept as written, an unterminated "#(" kept as written, and an out-of-range eight-digit hex value kept as written. Those cases fix the contract of the helper. They do not need to cover the encoding and column behaviour, since none of it depends on the delimiter.

@@ -2,7 +2,8 @@
  * Maps a CSV document call to a data source that carries encoding, delimiter and generated column
  * names. Arguments are read by position. When the second argument is a record and the later
  * positions are empty, the options are taken from that record by name instead. The content
- * argument decides whether any data source is returned.
+ * argument decides whether any data source is returned. Character escapes in the delimiter, such
+ * as #(tab), #(cr,lf) or #(0009), are resolved to the characters they stand for.
  */
 package MITI.powerquery.functions;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Csv_Document extends PowerQueryHandlerBase {
+
+	private static final String ESCAPE_START = "#(";
 
 	public Csv_Document(PowerQueryParseContext context) {
 		super(context);
@@ -85,7 +88,7 @@
 			if(encodingAtom != null)
 				ds.setEncoding(encodingAtom.getValue());
 			if(delimiterAtom != null)
-				ds.setDelimiter(delimiterAtom.getValue());
+				ds.setDelimiter(decodeDelimiter(delimiterAtom.getValue()));
 			if(columnsAtom != null) {
 				String columnsAtomType = columnsAtom.getOriginalType();
 				if(columnsAtomType != null) {
@@ -109,4 +112,55 @@
 		return results;
 	}
 
+	/*
+	 * Resolves the character escapes of an M text literal in a delimiter: #(tab), #(cr), #(lf),
+	 * #(#) and hexadecimal code points of four or eight digits, also combined as in #(cr,lf).
+	 * An escape that is not recognised is kept as written.
+	 */
+	private static String decodeDelimiter(String value) {
+		if(value == null || value.indexOf(ESCAPE_START) < 0)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()) {
+			int start = value.indexOf(ESCAPE_START, pos);
+			int end = start < 0 ? -1 : value.indexOf(')', start);
+			if(end < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value, pos, start);
+			String decoded = decodeEscape(value.substring(start + ESCAPE_START.length(), end));
+			sb.append(decoded != null ? decoded : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEscape(String body) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : body.split(",", -1)) {
+			String name = part.trim();
+			if(name.equals("tab"))
+				sb.append('\t');
+			else if(name.equals("cr"))
+				sb.append('\r');
+			else if(name.equals("lf"))
+				sb.append('\n');
+			else if(name.equals("#"))
+				sb.append('#');
+			else if(name.length() == 4 || name.length() == 8) {
+				try {
+					sb.appendCodePoint(Integer.parseInt(name, 16));
+				}catch(IllegalArgumentException ex) {
+					// not a valid code point, keep the escape as written
+					return null;
+				}
+			}
+			else
+				return null;
+		}
+		return sb.toString();
+	}
+
 }
